The paused-warning case in the dialog tests says that closing the warning runs its callback, but it would also pass if the callback ran when the warning was asked for, when it was shown, or more than once. Please make it prove that the callback runs on the close, exactly once, and that nothing new shows while the activity is paused. Also cover that a warning which has been closed stays closed on the next pause and resume. Otherwise a real fault in how held-back dialogs are handled could slip through a green test.

The paused-warning case records the callback in a one-element boolean array and reads it only once, after the tap on "Close it". A boolean that only ever goes from false to true remembers that something happened, but not when or how often. The case's name promises that the close runs the callback, and a single read at the end cannot show that.

Two faulty services make this concrete. Suppose the service runs the callback as it shows the warning on resume and does nothing on close except dismiss. Then closed[0] is already true before the tap, assertTrue(closed[0]) passes and the dialog is no longer showing, so the case is green. With a count that is read before the tap, the value there is 1 where 0 is expected, and the case fails at the right spot. Now suppose the close calls the callback twice before the tap returns: the boolean is still just true, while the count is 2 where 1 is expected.

So I replace the flag with an int array and check it at three moments: 0 after the request while paused, 0 once the warning is showing, and 1 after the tap. I considered keeping the boolean and adding an assertFalse before the tap. That would catch the early call but still miss the double one, and a count covers both with no more machinery. The array itself stays, because a lambda cannot change a local variable.

The paused half has a similar softness. It only checks that the text "header" is absent, so a dialog that appeared early without that text would go unnoticed. I take the newest showing dialog after the pause and require the same object after the request. I let the looper run between the pause and that reading, because tasks left over from the pause could otherwise change which dialog is on top and blame the request for it. If nothing shows while paused, both readings are null and assertSame still holds, so the check does not depend on what the pause does to dialogs already on screen. After the resume I also require the warning to be a different object from that earlier dialog.

There is also a gap after the close. The service has to hold a warning requested during a pause somewhere until the resume, probably in some pending state. If that state were not cleared, the next resume would show the warning again, and the present case ends before that could happen. I add a separate case that closes the warning, pauses and resumes once more, and then expects no "header" text, the old dialog still not showing and the count still at 1. Checking the text matters here, because a returning warning may well be a new dialog object, which isShowing on the old one would not reveal.

In that new case I let the looper run for 400 ms after the tap, before the first read of the count. A second call posted with a short delay by the close then gets counted. I do not add that wait to the existing case: it reads the count right after the tap, just as it reads the flag today, so it still requires the callback to have run by the time the tap returns.

Both cases need the same request with the same arguments, so I move the call into a small private helper beside dialogView that takes the count array. The arguments stay as they are, which keeps the existing scenario the same, and the class comment gains a mention of when a warning's callback runs. The only new import is assertSame; the other assertions I use are already imported.

No existing check is lost: the header is still absent while paused and present after the resume, the callback still has to have run, and the warning still has to be gone. What I have to confirm by running the cases is that the service really behaves this way. If the count or the second resume fails, that points to a fault in the service, and loosening the case would be the wrong answer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The expiry dialogs and the dialog service: blur, confirm and close, dialogs asked for while paused. */
+/**
+ * The expiry dialogs and the dialog service: blur, confirm and close, dialogs asked for while paused,
+ * and when a warning's callback runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -48,6 +52,11 @@
 
     private View dialogView() {
         return Phone.dialog().getWindow().getDecorView();
+    }
+
+    /** Asks the dialog service for a warning whose callback adds one to closes[0]. */
+    private void askForWarning(int[] closes) {
+        UserDialogService.getService().showMessageDialog(activity, R.string.dialog_rouge_player_warning, "description", "header", "Close it", () -> closes[0]++);
     }
 
     @Test
@@ -103,21 +112,51 @@
 
     @Test
     public void aWarningAskedForWhilePausedShowsOnResumeAndItsCloseRunsTheCallback() {
-        // An array, so the lambda can set it.
-        boolean[] closed = {false};
+        // An array, so the lambda can count in it.
+        int[] closes = {0};
         // Asked for while paused, the warning must not show until the activity resumes.
         controller.pause();
-        UserDialogService.getService().showMessageDialog(activity, R.string.dialog_rouge_player_warning, "description", "header", "Close it", () -> closed[0] = true);
+        // Runs what the pause posted, so only the request could change the newest dialog below.
+        Phone.idle();
+        Dialog beforeWarning = Phone.dialog();
+        askForWarning(closes);
         Phone.idle();
         assertTrue(!Phone.texts(activity).contains("header"));
+        assertSame(beforeWarning, Phone.dialog());
+        assertEquals(0, closes[0]);
 
         controller.resume();
         Phone.idle();
         Dialog warning = Phone.dialog();
         assertTrue(Phone.texts(activity).contains("header"));
+        assertNotSame(beforeWarning, warning);
+        // Showing the warning must not run the callback; only the close does.
+        assertEquals(0, closes[0]);
         Phone.tap(dialogView(), "Close it");
 
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
         assertFalse(warning.isShowing());
     }
+
+    @Test
+    public void aClosedWarningDoesNotComeBackOnTheNextResume() {
+        int[] closes = {0};
+        controller.pause();
+        askForWarning(closes);
+        controller.resume();
+        Phone.idle();
+        Dialog warning = Phone.dialog();
+        Phone.tap(dialogView(), "Close it");
+        // Runs delayed tasks posted by the close, so a late second call is counted too.
+        Phone.idle(400);
+        assertEquals(1, closes[0]);
+
+        controller.pause().resume();
+        Phone.idle();
+
+        // A warning still held for the resume would show again here.
+        assertTrue(!Phone.texts(activity).contains("header"));
+        assertFalse(warning.isShowing());
+        assertEquals(1, closes[0]);
+    }
 }
